When the exchange matrix has a bad entry, several checks report it in English, for example "Wrong format in exchange matrix: line 3 , column 4". Pressing OK on that message closes it and nothing else happens. The same message in German, "Formatfehler … Zeile … Spalte …", opens the exchange matrix with the faulty cell already selected. English users should get that same jump to the bad cell.

Nothing should change for German messages or for any other message. If the row or column cannot be read from a message, it should fail quietly instead of throwing.

When OK is pressed, `actionPerformed` closes the dialog and looks at the start of `s`. `s` is the message text with one blank added on each side. For the format-error case the check is `s.substring(1,13)` compared with the literal "Formatfehler". Only then does it look for "Zeile", the first comma and "Spalte". It cuts the row and column text out of the message, turns each into a number with `boss.gibi`, and opens a `Tauschmatrix` with `sely` and `selx` set. The whole behaviour is tied to the German wording.

The English messages therefore never open the matrix. Several places in the program build "Wrong format in exchange matrix: line " + row + " , column " + col, and BP42 builds a similar English text. For " Wrong format in exchange matrix: line 3 , column 4 " the substring from 1 to 13 is "Wrong format". That is twelve characters, the same length as "Formatfehler", but not equal to it, so the branch is skipped. The dialog closes, a hidden Toolbox is shown again, and the user has to find row 3, column 4 alone. The German text "Formatfehler in Austauschmatrix: Zeile 3 , Spalte 4" gives a row text of "3" and a column text of "4 ", and the matrix opens at that cell.

I could copy the German block and change the words. That gives two nearly identical parsing blocks with hard-coded offsets like +6 and +7, which only make sense for "Zeile" and "Spalte". Instead I add a small table of word triples: the message prefix, the row word and the column word, one German and one English. The parsing moves into a helper, `zelleOeffnen(zeilenwort, spaltenwort)`, which finds each number one blank after its keyword. The German offsets fall out of it, since "Zeile".length()+1 is 6 and "Spalte".length()+1 is 7, so German messages are cut exactly as before. Supporting a third wording later means adding one row to the table.

For the English prefix I use the full "Wrong format in exchange matrix" rather than just "Wrong format". The format-error branch returns early from `actionPerformed` when the numbers cannot be found, which also skips re-showing the Toolbox. A short prefix could catch some unrelated English message that starts with "Wrong format" and has no line or column in it, and that message would suddenly lose the Toolbox re-show. The German prefix stays "Formatfehler", matched over the same characters 1 to 13 as today. The prefix test is `s.length()>p.length()` plus `substring(1,p.length()+1)`, which for the twelve-letter German word is exactly today's `s.length()>12` and `substring(1,13)`.

Keeping the early return matters for unchanged behaviour. Today a German message that passes the prefix but has no "Zeile", no comma or no "Spalte" returns from `actionPerformed`, and the Toolbox is not made visible. The helper returns a boolean, and the caller does `return` when it gets false. German messages keep that path, and only a recognised prefix can reach it. When the helper succeeds the loop stops with `break`, so at most one table row opens a matrix. The Toolbox re-show then follows as before, after the matrix.

The parsing itself gets slightly sturdier without changing results for well-formed messages. The comma is searched from the start of the row number, `s.indexOf(",",i1)`, not from the start of the message, and the column word is searched from one character before that comma onward. In both current wordings there is no comma before the row word and the column word appears once, so the positions found are the same. The old code also crashed in one case: a message with a comma directly after "Zeile " made the end index one less than the start, and `substring` threw `StringIndexOutOfBoundsException`. The helper now checks `i2<i1` and returns false. The case `i2==i1` still yields an empty row text handed to `gibi`, as today.

The column text still runs to the end of `s` and includes the trailing blank, giving "4 " in the example. `gibi` already receives exactly that for German messages and probably tolerates it. Trimming it here would be a separate behaviour change. The new column index cannot run past the end of `s`: `s` always ends in the added blank, so a keyword found in it ends at most one character before `s.length()`.

The class comment names only "Formatfehler", "Zeile" and "Spalte" and says the dialog reacts to the first word. Both statements become wrong, so the comment has to describe the English wording and the prefix match. The inline comment about `indexOf` returning -1 moves to the helper, rewritten to say that a missing word or comma gives false. Callers see no signature change: the constructor is untouched, and the new table field and helper are package-private additions.

A test should pin down that "Formatfehler in Austauschmatrix: Zeile 3 , Spalte 4" still opens the matrix with `sely` 3 and `selx` 4. "Wrong format in exchange matrix: line 3 , column 4" should now do the same. An English message with the prefix but no "column" should open nothing and leave the Toolbox hidden, as the German one does. A message like "Wrong index!" should only close the dialog and re-show the Toolbox. A German message with "Zeile ," and no digits should no longer throw.

@@ -1,9 +1,10 @@
 /*
  * A modal message box shows one line in a 20-point font with an OK button, sized to the text and
  * centred using the screen size held by the Toolbox. OK closes it and reacts to the message's
- * first word. For "MODI" the drawing area is repainted. For "Formatfehler" the row number after
- * "Zeile" and the column number after "Spalte" are parsed and a Tauschmatrix is opened with that
- * cell selected. Finally a hidden Toolbox is shown again.
+ * opening words. For "MODI" the drawing area is repainted. For a format error in the exchange
+ * matrix, German ("Formatfehler ... Zeile ... Spalte") or English ("Wrong format in exchange
+ * matrix ... line ... column"), the row and column numbers are parsed and a Tauschmatrix is
+ * opened with that cell selected. Finally a hidden Toolbox is shown again.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -21,6 +22,9 @@
   class Meldung extends JDialog implements ActionListener {
    Toolbox boss; 
    String s;    
+   // Format-error messages: prefix, word before the row, word before the column.
+   static final String[][] FEHLERWORTE={{"Formatfehler","Zeile","Spalte"},
+                                        {"Wrong format in exchange matrix","line","column"}};
    Meldung (Frame par, String zeile) {                    
      super(par, "Meldung:", true);
      setResizable(false);
@@ -56,19 +60,10 @@
          if (ss.equals("MODI"))  {
          boss.DModul.Mitte2.repaint(); }
          }
-     if (s.length()>12) {String ss=s.substring(1,13);
-       if (ss.equals("Formatfehler")) {
-       // indexOf gives -1 for a missing word or comma, which trips these checks. The row runs up
-       // to one character before the comma, and the column runs to the end of s, including the
-       // trailing space.
-       int i1=s.indexOf("Zeile")+6;  if (i1<6) {return;}
-       int i2=s.indexOf(",")-1;       if (i2<0) {return;}
-       String ss1=s.substring(i1,i2);
-       i1=s.indexOf("Spalte")+7; if (i1<7) {return;}
-       int i3=s.length(); String ss2=s.substring(i1,i3); 
-       i1=boss.gibi(ss1);    i2=boss.gibi(ss2);
-       Tauschmatrix swapthing=new Tauschmatrix((Toolbox)boss,true);
-       swapthing.sely=i1;   swapthing.selx=i2;  swapthing.machauf();
+     for (int k=0;k<FEHLERWORTE.length;k++) {String p=FEHLERWORTE[k][0];
+       if (s.length()>p.length() && s.substring(1,p.length()+1).equals(p)) {
+       if (!zelleOeffnen(FEHLERWORTE[k][1],FEHLERWORTE[k][2])) {return;}
+       break;
       }
      }} 
      // Showing a hidden Toolbox here also opens a "registered" note when priv is set.
@@ -77,4 +72,22 @@
        if (boss.sprache==1) {reg=new TextFenster(10,"Registered Toolbox",boss);} 
      reg.setVisible(true);}}; 
     } 
+
+    // Opens the exchange matrix at the cell named in a format-error message. The row number
+    // starts one blank after the row word and runs up to one character before the next comma;
+    // the column number starts one blank after the column word and runs to the end of s,
+    // including the trailing space. A missing word or comma gives false and opens nothing.
+    boolean zelleOeffnen(String zeilenwort, String spaltenwort) {
+       int i1=s.indexOf(zeilenwort);  if (i1<0) {return false;}
+       i1=i1+zeilenwort.length()+1;
+       int i2=s.indexOf(",",i1)-1;    if (i2<i1) {return false;}
+       String ss1=s.substring(i1,i2);
+       int i3=s.indexOf(spaltenwort,i2);  if (i3<0) {return false;}
+       i3=i3+spaltenwort.length()+1;
+       String ss2=s.substring(i3,s.length());
+       int zeile=boss.gibi(ss1);    int spalte=boss.gibi(ss2);
+       Tauschmatrix swapthing=new Tauschmatrix((Toolbox)boss,true);
+       swapthing.sely=zeile;   swapthing.selx=spalte;  swapthing.machauf();
+       return true;
+    }
   }
